The test timer always counts down from 60 seconds, and its background always turns red once fewer than 15 seconds remain. Both numbers are fixed inside the timer, so a test mode that needs more or less time, or an earlier or later warning, cannot use it. It should be possible to give the timer its own time limit and warning threshold, both when it is created and later between tests. Existing callers that create the timer as they do today must keep exactly the current 60-second and 15-second behaviour. Invalid values should be rejected.

Right now the timer has two numbers built in. The constructor sets `remainingSeconds = 60` and `setBackElapsedTime` puts it back to 60. In `tick` the check `remainingSeconds < 15` decides when `turnTimerRed` is called. Both `remainingSeconds = 60` lines carry the same meaning, the length of one test, but nothing ties them together. The 15 sits as a bare literal in the middle of the tick logic.

A test with a different length, such as a longer exam mode or a short practice round, cannot use the timer without editing the class. Changing the start value would also mean finding both 60s and keeping them in step. The warning threshold is a separate concern and needs its own setting. A longer test probably wants an earlier warning, and the timer has no way to express that.

I want two stored values on the timer: the total time in seconds and the warning threshold in seconds. The existing two-argument constructor stays and delegates to a new four-argument constructor, passing public defaults of 60 and 15. Today's callers build the timer with `new TestTimer(timer, testManager)`, and they get exactly the current behaviour. Nothing they rely on changes name or meaning.

Since the test manager keeps one timer and reuses it through `resetTimer`, `stopTask` and `start`, a constructor alone is not enough. A setter that changes both values on an existing instance lets the program switch test modes without rebuilding the graphic side. I considered a setter that also resets `remainingSeconds` immediately. I decided against it because the reset path already exists: `resetTimer` restores the background and calls `setBackElapsedTime`. If the setter wrote `remainingSeconds` too, it would quietly restart a running countdown, which callers would not expect. So the new total takes effect at the next `resetTimer`. The warning threshold is read on every tick, so it applies from the next tick. I state both timings in the setter's comment.

A new threshold does not undo a red background that is already showing. Only `resetTimer` puts back the base drawable, as the existing comment in `tick` says. I keep that rule and update the comment so it describes the configurable threshold instead of "from 14 seconds onward".

Validation belongs in one small private method that both the constructor and the setter call. The total must be at least 1. A total of 0 would make the first tick move `remainingSeconds` to -1, and the `== 0` check in `tick` would never match, so the timer would keep posting itself forever and never call `onTimeIsOver`. Negative totals fail the same way. That is a real hazard, so I reject such values with an `IllegalArgumentException`. The threshold must not be negative. Zero is allowed and means "never turn red": in the else branch `remainingSeconds` is always at least 1, so `remainingSeconds < 0` never holds.

I do not require the threshold to be at most the total. A threshold equal to or above the total just means the background turns red on the first tick, which is a sensible way to say the whole test is urgent. Checking in the constructor also means a bad four-argument construction fails at once, instead of producing a timer that silently runs past zero.

Here is a concrete example with the defaults. The timer is built with the old constructor, reset and started. After 46 ticks `remainingSeconds` is 14, `14 < 15` holds and the background turns red. After 60 ticks it reaches 0 and `onTimeIsOver` runs once. The current code does exactly the same. Now take a timer built as `(view, manager, 90, 20)`. After reset the view shows 90. At 19 remaining seconds the background turns red, since 20 is the last value that fails `< 20`. After 90 ticks the manager is told the time is over. The current code cannot produce that at all: it would always show 60 and turn red at 14.

Another case: `setTimeLimit(30, 10)` on the reused timer while a 60-second test is running. The running countdown continues from wherever it is. The new threshold of 10 means the next ticks compare against 10, so a timer at 17 that is not yet red stays uncoloured until 9. If it was already red, it stays red. The next `resetTimer` shows 30.

Two comments become false and need mending. The one in `start` says "60 stays visible for a full second". It is now the configured starting value that stays visible, whatever it is. The comment above `setBackElapsedTime` says it resets to 60; it now resets to the configured total. The constructor comment should also say the countdown starts from the configured limit. I also add getters for both values, so the manager or a screen can show the limit of the current mode without keeping its own copy.

A test should pin down a few things. The default constructor still gives 60 and 15: red first appears when 14 is displayed, and time-over comes after 60 ticks. A custom limit is shown after `resetTimer`, and time-over fires exactly once after that many ticks. A threshold of 0 never calls `turnTimerRed`. `setTimeLimit` does not change the displayed value before the next reset. A total of 0 or a negative threshold throws, both from the constructor and from the setter. With a looper-driven test harness, the ticks can be advanced one second at a time and the text checked after each step.

@@ -15,6 +15,12 @@
  *  */
 public class TestTimer {
 
+    /*
+    * Standardwerte: 60 Sekunden Gesamtzeit, roter Hintergrund unter 15 Sekunden
+    *  */
+    public static final int DEFAULT_TIME_LIMIT_SECONDS = 60;
+    public static final int DEFAULT_WARNING_SECONDS = 15;
+
     TextView view;
     TestManager manager;
     int remainingSeconds;
@@ -22,13 +28,25 @@
     Handler handler;
     Runnable timerTask;
     boolean timerActive;
+    int timeLimitSeconds;
+    int warningSeconds;
 
     public TestTimer (TextView view, TestManager manager){
+        this(view, manager, DEFAULT_TIME_LIMIT_SECONDS, DEFAULT_WARNING_SECONDS);
+    }
+
+    /*
+    * Timer mit eigener Gesamtzeit und eigener Warnschwelle (in Sekunden)
+    *  */
+    public TestTimer (TextView view, TestManager manager, int timeLimitSeconds, int warningSeconds){
+        checkLimits(timeLimitSeconds, warningSeconds);
         this.view = view;
         this.manager = manager;
-        // The countdown always starts from 60 seconds, and setBackElapsedTime restores the same
+        this.timeLimitSeconds = timeLimitSeconds;
+        this.warningSeconds = warningSeconds;
+        // The countdown starts from the configured limit, and setBackElapsedTime restores the same
         // value.
-        this.remainingSeconds = 60;
+        this.remainingSeconds = timeLimitSeconds;
         this.shakeEffect = new FromCuteCollectionEffect()
                 .setDuration(1000)
                 .setTechnique(Techniques.Tada);
@@ -43,12 +61,27 @@
 
     public boolean isRunning(){ return timerActive;}
 
+    public int getTimeLimitSeconds(){ return timeLimitSeconds;}
+
+    public int getWarningSeconds(){ return warningSeconds;}
+
+    /*
+    * Ändert Gesamtzeit und Warnschwelle.
+    * Die Gesamtzeit gilt ab dem nächsten resetTimer, die Warnschwelle ab dem nächsten Tick.
+    *  */
+    public void setTimeLimit (int timeLimitSeconds, int warningSeconds){
+        checkLimits(timeLimitSeconds, warningSeconds);
+        this.timeLimitSeconds = timeLimitSeconds;
+        this.warningSeconds = warningSeconds;
+    }
+
     /*
     * Startet den Timer
     *  */
     public void start (){
         timerActive = true;
-        // The first tick comes after one second, so 60 stays visible for a full second.
+        // The first tick comes after one second, so the starting value stays visible for a full
+        // second.
         handler.postDelayed(timerTask, 1000);
     }
 
@@ -77,11 +110,11 @@
     }
 
     /*
-    * Setzt die Sekunden zurück auf 60
+    * Setzt die Sekunden zurück auf die eingestellte Gesamtzeit
     *  */
     private void setBackElapsedTime (){
-        // This does not touch the handler, so a running timer keeps counting from 60.
-        remainingSeconds = 60;
+        // This does not touch the handler, so a running timer keeps counting from the limit.
+        remainingSeconds = timeLimitSeconds;
         updateText();
     }
 
@@ -104,9 +137,9 @@
             onTimeIsOver();
         }
         else{
-            // The background turns red from 14 seconds onward, and only resetTimer sets it back to
-            // the base drawable.
-            if (remainingSeconds < 15) turnTimerRed();
+            // The background turns red once fewer than warningSeconds remain (never if it is 0),
+            // and only resetTimer sets it back to the base drawable.
+            if (remainingSeconds < warningSeconds) turnTimerRed();
             handler.postDelayed(timerTask, 1000);
         }
     }
@@ -125,4 +158,17 @@
             }
         });
     }
+
+    /*
+    * Prüft Gesamtzeit und Warnschwelle
+    * Bei einer Gesamtzeit unter 1 würde tick nie 0 erreichen
+    *  */
+    private static void checkLimits (int timeLimitSeconds, int warningSeconds){
+        if (timeLimitSeconds < 1){
+            throw new IllegalArgumentException("timeLimitSeconds must be at least 1");
+        }
+        if (warningSeconds < 0){
+            throw new IllegalArgumentException("warningSeconds must not be negative");
+        }
+    }
 }
